Opening the volume dialog is fragile when the saved "Volume" preference holds something unexpected. A value that is not a plain number, such as one with stray spaces or one saved under another type, makes the dialog throw while its view is built, so it cannot be opened at all. A negative value other than -1 is taken as the starting level, so the bar can show 0 while the music volume stays where it was. Any unusable saved value should fall back to the current music volume, and a value above the stream's maximum should be capped.

When the dialog view is built, the current music volume is recorded in volumeBeforeDialog. The stored string is then fetched with preferences.getString("Volume", "-1") and passed straight to Integer.valueOf. Only the exact value -1 is swapped for the live stream volume. Every other outcome is trusted as the start position and handed to seekBar.setProgress, whose listener pushes it to the stream.

That trust is the weak spot. Integer.valueOf rejects anything that is not a bare integer, so a stored "abc", or even " 5" with a leading space, throws NumberFormatException from inside onCreateDialogView. If the key was saved as something other than a string, getString itself throws ClassCastException. In both cases the preference screen fails while building the dialog, and the user cannot open it to correct the value. The preference is probably written by persistString under its own key, but the loader reads a hard-coded "Volume", so nothing guarantees the value has the expected shape.

The range check is also too narrow. Only -1 counts as "nothing stored". A stored "-5" becomes volumeLevel -5. SeekBar clamps that to 0, and a fresh bar is already at 0, so no change is reported and onProgressChanged never runs. Say the music stream is at 7: the bar opens at 0 while the volume stays at 7, which is exactly the mismatch this dialog exists to avoid. At the other end, a stored "25" on a stream whose maximum is 15 sets volumeLevel to 25. The widget's own clamping happens to show 15, but the field still holds a level the stream cannot take.

I want one small private method that turns the stored value into a valid index for the music stream, and I want onCreateDialogView to call it instead of doing the parsing inline. The method takes the stream maximum and the live volume. It parses the trimmed string with Integer.parseInt. A NumberFormatException or ClassCastException is treated like a missing value, so it becomes -1. Any negative level then falls back to the live volume, and anything above the maximum is capped at the maximum. The caller wraps the result in Integer.valueOf, so volumeLevel keeps its type. The live volume I pass is volumeBeforeDialog, which is read from the same getStreamVolume call a few lines earlier, so the fallback is unchanged.

I considered another option: keep the inline code and catch the exception around the existing Integer.valueOf line. That still leaves the negative and too-large cases to the widget's silent clamping. Checking the range in the same place as the parsing keeps all the "what counts as usable" rules together. I also chose not to rewrite the stored value when it is bad. Storing is OK's job through persistString, and pressing OK will replace the bad value with the bar position anyway.

Two examples show the difference. Take a stored "abc" with the stream at 7: today the dialog throws, and afterwards the bar opens at 7 and the volume stays 7. Take a stored " 12" with a maximum of 15: today it throws, and afterwards the bar opens at 12 and the stream is set to 12. A stored "9" and a missing key behave as before, giving 9 and the live volume.

Other code needs only light changes. The maximum is fetched once more for the method's argument. The setMax call stays as it is, so the bar's range is unchanged. The class header comment describes the loading rules, so it has to name the new fallbacks and the cap. The comment above setProgress still holds, because the listener is attached first and still applies the loaded value when it differs from the bar's initial position. onDialogClosed does not change: OK still persists the bar position, and Cancel still restores volumeBeforeDialog.

A test should store "abc", "-5", " 12" and "25" in turn, with a known live volume and maximum. It should check that the dialog builds without throwing and that the bar opens at the live volume, the live volume, 12 and the maximum respectively. It should also check that a value stored as an int does not break the dialog, and that a plain valid string is still used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose seek bar sets the music stream volume. Building the dialog view records the
- * current music volume, loads the stored "Volume" string (or uses the live volume if it is absent)
- * and sizes the bar to the stream's maximum. Dragging changes the volume at once; OK stores the
+ * current music volume, loads the stored "Volume" string (or uses the live volume if it is absent,
+ * not a number or below zero, and caps it at the stream's maximum) and sizes the bar to that
+ * maximum. Dragging changes the volume at once; OK stores the
  * bar position and Cancel restores the recorded volume. audioManager and seekBar are set only in
  * onCreateDialogView, so the callbacks depend on it running first.
  */
@@ -46,12 +47,11 @@
                 volumeBeforeDialog = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         preferences = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_PRIVATE);
 
-                // The value is stored as a string, so it is parsed here, and a non-numeric value
-                // throws NumberFormatException. With nothing stored, "-1" parses to -1 and the
-                // live volume, say 7, becomes the start position.
-                volumeLevel = Integer.valueOf(preferences.getString("Volume", "-1")); // the -1 is a fallback if no value is loaded from preferences
-                if (volumeLevel == -1)
-                	volumeLevel = Integer.valueOf((audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))); // use music stream as basis
+                // The value is stored as a string and may be missing, not a number, negative or
+                // above what the music stream accepts; readStoredVolume turns each of these into a
+                // usable start position. With nothing stored, the live volume, say 7, is used.
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                volumeLevel = Integer.valueOf(readStoredVolume(maxVolume, volumeBeforeDialog));
                 	
                 seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
@@ -66,6 +66,34 @@
       
         return layout;
       
+        }
+
+        /**
+         * Returns the stored volume as a valid index for the music stream. A missing, non-numeric
+         * or negative value, or one saved under another type, falls back to the live volume, and
+         * a value above the stream maximum is capped at that maximum.
+         */
+        private int readStoredVolume(int maxVolume, int liveVolume)
+        {
+                int level;
+                try
+                {
+                        String stored = preferences.getString("Volume", "-1"); // the -1 is a fallback if no value is loaded from preferences
+                        level = Integer.parseInt(stored.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                        level = -1; // an unreadable value is treated like a missing one
+                }
+                catch (ClassCastException e)
+                {
+                        level = -1; // a value saved under another type is treated like a missing one
+                }
+                if (level < 0)
+                        level = liveVolume; // use music stream as basis
+                if (level > maxVolume)
+                        level = maxVolume;
+                return level;
         }
        
         @Override
